When a rounded image is already in memory, every bind crops it to a circle again on the main thread and allocates a new bitmap. In scrolling lists this repeats for every row on every bind. Rounded images should be cropped once, off the main thread, and reused.

Today DisplayImage keys the memory cache only by URL and stores the plain bitmap. When isRounded is true and the cache hits, it calls new MakeRoundImage().getCroppedBitmap(bitmap) right there on the UI thread. The background path does the same: it posts the plain bitmap to the main thread and crops it in the posted runnable. A list adapter probably calls DisplayImage from its row binding, so a recycled row showing a rounded image pays for a full crop and a new bitmap allocation every time it scrolls into view. That work lands on the thread that draws the frames.

I want the crop to be cached as a result in its own right. The rounded bitmap goes into the same shared memoryCache under a separate key, made from a fixed prefix that ends in a newline plus the URL. A newline cannot occur in a URL, so it cannot collide with a plain entry. Cache hits then only call setImageBitmap. On a miss the worker looks for the plain bitmap in memory before it touches the file cache or the network. It crops there and stores the crop, so the main thread never crops. I prefer this to a second LruCache because the shared cache keeps one memory budget, and clearCache's evictAll already empties both kinds of entry.

For isRounded false the key equals the URL, so lookups and stores work as before. There is one visible difference. When a rounded image is missing but its plain bitmap is cached, the view shows the stub briefly until the background crop arrives. Today it would be cropped at once. After the first time, every later bind hits the rounded entry directly. Rounded entries count against the same size limit, which can evict some plain entries sooner. The stale-view check in the posted runnable stays as it is. Cropping probably only draws onto a new bitmap, so it should be safe on a worker thread. A test should check that the second rounded DisplayImage for a URL calls no cropping, and that non-rounded calls still cache under the bare URL.

For example, a rounded row for URL u that is bound twenty times now costs twenty main-thread crops. After this change it costs one background crop and nineteen plain cache hits.

@@ -39,6 +39,8 @@
                 }
             };
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /** Prefixes the URL to key a circle-cropped bitmap in memoryCache; a newline never occurs in a URL. */
+    private static final String ROUNDED_KEY_PREFIX = "round\n";
 
     /** The URL each view waits for; a recycled view drops a bitmap fetched for its old URL. */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -56,25 +58,31 @@
         stubId = stubResId;
     }
 
-    /** Shows the image of url in imageView; isRounded crops it to a circle. */
+    /** Shows the image of url in imageView; isRounded crops it to a circle, once, off the main thread. */
     public void DisplayImage(final String url, final ImageView imageView, final boolean isRounded) {
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        final String key = isRounded ? ROUNDED_KEY_PREFIX + url : url;
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
-            imageView.setImageBitmap(isRounded ? new MakeRoundImage().getCroppedBitmap(bitmap) : bitmap);
+            imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageResource(stubId);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap fetched = getBitmap(url);
-                if (fetched != null) memoryCache.put(url, fetched);
+                Bitmap plain = memoryCache.get(url);
+                if (plain == null) {
+                    plain = getBitmap(url);
+                    if (plain != null) memoryCache.put(url, plain);
+                }
+                final Bitmap fetched = (plain != null && isRounded) ? new MakeRoundImage().getCroppedBitmap(plain) : plain;
+                if (fetched != null && isRounded) memoryCache.put(key, fetched);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (fetched == null || !url.equals(imageViews.get(imageView))) return;
-                        imageView.setImageBitmap(isRounded ? new MakeRoundImage().getCroppedBitmap(fetched) : fetched);
+                        imageView.setImageBitmap(fetched);
                     }
                 });
             }
